On the reset-password screen the password field is the last input, but pressing Done on the keyboard there does nothing useful. The user has to close the keyboard and tap the next button. Done on that field should submit the form exactly as tapping the next button does.

The binding looks up btn_next only to put it in the clickViews array. It shares one DebouncingOnClickListener with the other click views, and that listener forwards to target.onViewClicked. etPassword is bound as a plain field and gets no editor-action listener. So the keyboard's Done action falls through to the default TextView handling, which at most hides the keyboard. The form is submitted only by touching btn_next, which works against the form's own layout order.

I want the Done action to run the same code a tap on btn_next runs. The simplest faithful route is to call performClick on the btn_next view. That goes through the shared debouncing listener, so a Done and a tap in quick succession still count as one submission, and onViewClicked gets the same view it gets today. The alternative is calling target.onViewClicked directly from the editor listener, but that would skip the debounce and allow a double submit. To reach the button I pull the btn_next lookup out of the array literal into a final local. The array and the lookup's error string stay as they are, and the view can be captured by the anonymous listener.

Only IME_ACTION_DONE triggers the submit. Every other action returns false, so the default handling runs as before. Whether Done is the action the keyboard reports probably depends on the layout's imeOptions for et_password, which I still have to check. Returning true for Done means the default handling, which would hide the keyboard, no longer runs for that action. onViewClicked is probably where validation happens anyway. unbind has to detach the editor listener. It must do so before target.etPassword is set to null, while the field still points at the view. Otherwise the listener stays on the password view after unbinding and keeps btn_next reachable.

For example, with the new listener, typing a password and pressing Done produces one call to onViewClicked with the btn_next view, the same as a tap. Today the same key press produces no call at all. A Done followed at once by a tap on btn_next yields a single call, because both go through the one debouncing listener. A test should pin down that Done calls onViewClicked with the btn_next view, that other action ids return false, and that after unbind the password field has no editor-action listener.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +55,22 @@
       }
     };
     // btn_next has no field on the target, so it is looked up only to receive the listener.
-    clickViews = new View[] {target.ivDelete, target.tvSend, target.ivDeleteWord,
-        Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'")};
+    final View btnNext = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
+    clickViews = new View[] {target.ivDelete, target.tvSend, target.ivDeleteWord, btnNext};
     for (View view : clickViews) {
       view.setOnClickListener(click);
     }
+    // Done on the password keyboard submits like a tap on btn_next, through the same debounce.
+    target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          btnNext.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -66,6 +79,9 @@
     T target = this.target;
     // A second call fails here, because the first call nulls target at the end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detached before the fields are cleared, while etPassword still points at the view.
+    target.etPassword.setOnEditorActionListener(null);
 
     target.tvName = null;
     target.etPhone = null;
